The withdrawal success dialog can show the fee-arrival row or the alternate (type 1) description, but never both. The only constructor that accepts a fee always forces type 0. The constructor that accepts a type always leaves the fee empty. A flow that needs the alternate wording and also has a fee to show has no way to ask for it.

Callers should be able to give amount, fee and type together and get both parts in one dialog. Every existing way of creating the dialog must behave exactly as it does today.

Today the dialog has three constructors, and each repeats the same setup. Each calls super(context), stores amount, makes the dialog non-cancellable both by touch outside and by back, and calls showWithGravity(Gravity.CENTER, 0.85f). Each then assigns type. The (amount) constructor sets type to 0 and leaves fee null. The (amount, fee) constructor sets fee and forces type to 0. The (amount, int type) constructor takes the type as given but never touches fee, so fee stays null.

bindViews reads the two fields separately. type == 1 selects the desc3 string and anything else selects desc1. The fee row, meaning the bubble and the fee text, becomes visible only when fee is non-empty and parses to a float greater than zero. Nothing in bindViews stops the two from being combined. The gap lies entirely in the constructors: none of them fills both fields.

Take amount "0.30" and fee "0.20". With the (amount, fee) constructor, the dialog shows desc1, the amount and a fee row reading "￥0.20". With (amount, 1) it shows desc3 and the amount, but no fee row, because fee is null. No caller can get desc3 together with "￥0.20". Once a combined constructor exists, (amount "0.30", fee "0.20", type 1) yields desc3, the amount and the "￥0.20" row.

One obvious fix is to add a fourth constructor that copies the body a fourth time. That would leave four near-identical blocks that must all stay in step. If someone later changes the cancel behaviour or the width fraction, they would have to touch four places. The code already hints at a better shape: all three bodies differ only in which values they put into fee and type. So I want one full constructor taking (context, amount, fee, type) that does the whole setup. The three existing constructors then become one-line delegations through this(...), passing null for a missing fee and 0 for a missing type.

Another option is a setter for type or fee that callers use after construction. I reject it. showWithGravity runs inside the constructor, and the views are probably bound when the base class shows the dialog. A setter called afterwards might or might not reach bindViews in time, depending on what the base class does. The constructor route avoids that question and matches how the class already takes its inputs.

I keep the statement order exactly as today inside the shared constructor. It runs super, then amount, then fee, then the two cancel settings, then showWithGravity, and assigns type last, after showWithGravity, just as all three current bodies do. I don't want to change when type becomes visible relative to whatever showWithGravity triggers in the base class. That order is the one thing that could alter what existing callers see. One caller passes a failCode as the type, and it must keep getting exactly the description it gets now. Setting fee explicitly before showWithGravity changes nothing either: today the (amount, fee) constructor does the same, and in the other two fee simply stays at its default of null, which is the value the delegations now pass.

Overload resolution needs a check. The three old constructors keep their signatures: (Activity, String), (Activity, String, String) and (Activity, String, int). The new one has four parameters, so no existing three-argument or two-argument call can resolve to it. Existing call sites pass a String amount, or a String amount plus an int code. They keep binding to the same overloads and get the same fields. A literal null as the third argument still resolves to the String fee overload, because null cannot be an int. That is no different from today.

Inside the delegations, this(context, amount, null, 0) is unambiguous because only one constructor takes four arguments. The null there is the fee, which the String parameter accepts directly. this(context, amount, fee, 0) and this(context, amount, null, type) work the same way.

Edge cases for the new combination follow from bindViews, which does not change. A fee of "0.00" with type 1 shows desc3 and keeps the fee row hidden, because the parsed value is not greater than zero. An empty or null fee with type 1 behaves exactly like today's (amount, 1) constructor. A null amount still hides the amount view whatever fee and type are. A non-numeric, non-empty fee still throws from Float.parseFloat in bindViews. That holds today for the (amount, fee) constructor too, and I document it on the new constructor instead of changing it. Quietly swallowing a bad fee would change what existing callers see.

Some comments become false and need mending. The class header says each constructor repeats the same setup and that they differ only in which of fee and type they fill. After the change the setup lives in one place, and the point worth stating is that all paths funnel into it, which is what allows the combination. The javadoc on type says the first two constructors always set 0. The accurate statement now is that the constructors without a type argument set 0. The javadoc on fee says only one constructor sets it. Two do now, so I rewrite it around the meaning of null: no fee given, row hidden. I also place the fee javadoc directly on the field. Today it sits above the second constructor, where it reads as if it described that constructor.

The new constructor gets a short javadoc giving the meaning of each argument. amount may be null to hide the amount line. fee may be null or empty to hide the fee row, but if non-empty it must be numeric. type 1 picks the alternate description and any other value the default one. That is all a caller needs to use the combination without reading bindViews.

A test should pin down four cases. First, the three old constructors still produce their current results: desc1 with no fee row for (amount), desc1 with a "￥" fee row for a positive fee via (amount, fee), and desc3 with no fee row for (amount, 1). Second, the four-argument form with a positive fee and type 1 shows desc3 and the fee row with "￥" prepended to the fee string. Third, a zero fee with type 1 keeps the row hidden. Fourth, type 0 in the four-argument form matches the (amount, fee) constructor exactly. The change to the class is limited to the header comment and the block of field comments and constructors; initData, getLayoutId, bindViews and the overridden flags stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal success message with an optional amount and an optional fee-arrival row, plus
- * a continue button that dismisses. Each constructor sets up the same non-cancellable centered
- * dialog. They differ only in which of fee and type they fill. bindViews picks the description
- * text from type and shows the fee row only for a positive fee.
+ * a continue button that dismisses. Every constructor funnels into the four-argument one, which
+ * sets up the non-cancellable centered dialog and fills amount, fee and type together, so the fee
+ * row can be combined with any description type. bindViews picks the description text from type
+ * and shows the fee row only for a positive fee.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -25,36 +26,39 @@
     private MultipleTextView feeView;
     private String amount;
     /**
-     * Only the value 1 changes the description; the first two constructors always set 0.
+     * Only the value 1 changes the description; the constructors without a type argument set 0.
      */
     private int type;
+    /**
+     * Null when the caller gives no fee, which keeps the fee row hidden.
+     */
     private String fee;
 
     public EarnWithdrawalSuccessDialog(Activity context, String amount) {
-        super(context);
-        this.amount = amount;
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        showWithGravity(Gravity.CENTER, 0.85f);
-        this.type = 0;
+        this(context, amount, null, 0);
+    }
+
+    public EarnWithdrawalSuccessDialog(Activity context, String amount, String fee) {
+        this(context, amount, fee, 0);
+    }
+
+    public EarnWithdrawalSuccessDialog(Activity context, String amount, int type) {
+        this(context, amount, null, type);
     }
 
     /**
-     * Only this constructor sets fee; the others leave it null, which keeps the fee row hidden.
+     * Full form: shows the fee row together with any description type.
+     *
+     * @param context the activity hosting the dialog
+     * @param amount  the amount text, or null to hide the amount line
+     * @param fee     the arrival fee, or null/empty to hide the fee row; a non-empty value must be
+     *                numeric and is only shown when greater than zero
+     * @param type    1 selects the alternate description, any other value the default one
      */
-    public EarnWithdrawalSuccessDialog(Activity context, String amount, String fee) {
+    public EarnWithdrawalSuccessDialog(Activity context, String amount, String fee, int type) {
         super(context);
         this.amount = amount;
         this.fee = fee;
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        showWithGravity(Gravity.CENTER, 0.85f);
-        this.type = 0;
-    }
-
-    public EarnWithdrawalSuccessDialog(Activity context, String amount, int type) {
-        super(context);
-        this.amount = amount;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         showWithGravity(Gravity.CENTER, 0.85f);
